Animated pages always loop forever, even when the source image asks to play only a set number of times. Callers need a way to limit playback to a given number of loops, after which the animation holds on its last frame. By default it should keep looping forever, as it does now.

getCurrentBitmap starts a clock on its first call. After that it takes the time since start modulo totalDuration and does a floor lookup in timeline to pick the frame. Because of the modulo, playback wraps with no end. Nothing in the class records how many times the animation should play. Formats such as GIF carry a loop count, and a finite animation should settle on its final frame. Today there is no way to express that, so such images restart endlessly.

I want to add a loopCount field whose default of 0 means loop forever, plus a setter that callers can use after they build the frame. In getCurrentBitmap I keep the raw elapsed time as a long. Once loopCount is positive and elapsed reaches loopCount times totalDuration, I return the last bitmap and set currentIndex to it, so getDuration still reports the frame last shown. Otherwise the existing modulo and floor lookup run unchanged. I could instead count wraps as they happen, but that would mean keeping state that depends on how often the method is called. Comparing against the total time is stateless and exact. A constructor argument would also work, but it would touch every construction site. A setter leaves all current callers untouched.

Edge cases: the setter clamps negative values to 0 so they mean infinite. The product is computed as a long so a large count cannot overflow the int totalDuration. The very first call still returns frame 0, because the limit check sits in the else branch. A loader will probably want to pass the decoder's loop count, which still has to be checked at the call sites. A test should pin down that the default behaviour is unchanged and that the animation holds on the last frame once the limit is reached.

Take durations 100, 50 and 200 (total 350). At 420 ms the present code wraps to 70 and shows frame 0. With loopCount 1 the new code sees 420 ≥ 350 and shows frame 2, and getDuration gives 200. At 170 ms both versions show frame 2. With loopCount left at 0, 420 ms still shows frame 0.

@@ -28,6 +28,10 @@
    */
   private final NavigableMap timeline;
   private int totalDuration = 0;
+  /**
+   * Number of times the animation plays before it holds on its last frame; 0 loops forever.
+   */
+  private int loopCount = 0;
   private final List bitmaps;
   private final List durations;
 
@@ -95,6 +99,14 @@
     }
   }
 
+  /**
+   * Limits playback to the given number of loops, after which getCurrentBitmap keeps returning
+   * the last frame. A count of 0 or less loops forever, which is the default.
+   */
+  public void setLoopCount(int loops) {
+    loopCount = loops < 0 ? 0 : loops;
+  }
+
   @Override
   public Bitmap getCurrentBitmap() {
     if (timeline != null && totalDuration > 0) {
@@ -104,9 +116,16 @@
         return (Bitmap)bitmaps.get(0);
       }
       else {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+
+        // Once every allowed loop has played, hold on the last frame.
+        if (loopCount > 0 && elapsed >= (long)loopCount * totalDuration) {
+          currentIndex = bitmaps.size() - 1;
+          return (Bitmap)bitmaps.get(currentIndex);
+        }
         // Wraps the elapsed time into one loop. With the keys above, 420 ms becomes 70, whose
         // floor key 0 selects frame 0, while 170 ms selects frame 2 through key 150.
-        int elapsedTime = (int)((SystemClock.uptimeMillis() - startTime) % totalDuration);
+        int elapsedTime = (int)(elapsed % totalDuration);
         Integer frameIndex = (Integer)timeline.get(timeline.floorKey(elapsedTime));
 
         if (frameIndex != null) {
